The tests for the "About our listings" disclosure only follow the reader who taps the feedback link. Nothing covers someone who opens it, reads it and closes it again. Please cover that path too: once closed, the disclosure should be gone, no e-mail draft should have been started, and the results screen should still be open. Otherwise a break there would go unnoticed.

The disclosure has one case today. It opens the results, clicks `about_our_listings`, finds the fragment by its tag, presses `let_us_know` and expects an intent with `ACTION_SENDTO`. That covers the reader who has something to say. The other way out, closing the disclosure without touching the link, is never exercised here. If closing it also started a draft, left the fragment attached or finished the results screen, this case would still pass.

The new case needs the same opening steps: click, idle the main looper, look the fragment up by tag. I move them into a private `openDisclosure` that returns the platform `DialogFragment`, and both cases call it. Copying the steps would also mean copying the remark about the platform fragment manager and the odd tag, which is better explained once. The existing case still clicks, idles and looks up in the same order, and the link press and intent checks after it stay as they are.

To close it I call `cancel()` on the fragment's dialog instead of `dismiss()` on the fragment. Calling `dismiss()` on the fragment would ask directly for the removal I want to observe, whereas cancelling the dialog is what the Back key normally leads to, and the fragment then has to react by itself. It does so through messages posted to the main looper, so the looper has to be idled before the lookup; without that the fragment could still be found under its tag. I do not press Back itself, because whether this dialog is cancelable that way still has to be checked in `FullScreenDialog`.

Three things need pinning down after closing. The tag lookup must give null, the next started activity must be null, and the results screen must not be finishing. The middle check is sound because the feedback case already takes the first started activity to be the e-mail, so loading the results and opening the disclosure start nothing ahead of it. Suppose closing wrongly started a draft: the present case never closes the disclosure and passes, while the new one gets a non-null intent and fails at that check. In the correct situation `getNextStartedActivity()` gives null after closing, and an `ACTION_SENDTO` intent after the link is pressed.

The lookup for the closed state uses `FullScreenDialog.class.toString()` directly, since `openDisclosure` would click and open it again. If the disclosure never opened at all, the new case would fail on the missing fragment before reaching the null check, so that check cannot pass merely because nothing was shown. The new checks need `assertFalse` and `assertNull` imported beside the other assertions. The opening comment lists what the dialogs lead to, so it should also mention a disclosure closed without a draft.

@@ -1,12 +1,14 @@
 /*
  * Opens the search results for pizza around Pasadena through results, then drives each search
  * dialog as a user would. It checks what follows: a new search in the chosen place, an e-mail
- * draft, or the host of a repeated quick search finishing. The results screen loads on its own
- * executor, which settle lets finish before any rows are read.
+ * draft, a disclosure closed without one, or the host of a repeated quick search finishing. The
+ * results screen loads on its own executor, which settle lets finish before any rows are read.
  */
 package com.pelnonix.android.ypmobile.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,32 @@
         assertTrue(SearchServerRule.rows(screen.findViewById(R.id.list_container)).toString().contains("Luigi's Pizzeria"));
     }
 
-    /** "About our listings" opens the disclosure; its link drafts an e-mail to the feedback address. */
-    @Test
-    public void theListingsDisclosureDraftsFeedback() throws Exception {
-        SRPActivity screen = results();
+    private DialogFragment openDisclosure(SRPActivity screen) {
         screen.findViewById(R.id.about_our_listings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This disclosure uses the platform DialogFragment and fragment manager, not androidx. Its
         // tag is FullScreenDialog's class string, which is "class " followed by the full class
         // name.
-        DialogFragment disclosure = (DialogFragment) screen.getFragmentManager().findFragmentByTag(FullScreenDialog.class.toString());
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(FullScreenDialog.class.toString());
+    }
+
+    /** Closing the disclosure without using its link drafts nothing and leaves the results open. */
+    @Test
+    public void theListingsDisclosureClosesWithoutADraft() throws Exception {
+        SRPActivity screen = results();
+        openDisclosure(screen).getDialog().cancel();
+        // The fragment is removed through messages posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag(FullScreenDialog.class.toString()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** "About our listings" opens the disclosure; its link drafts an e-mail to the feedback address. */
+    @Test
+    public void theListingsDisclosureDraftsFeedback() throws Exception {
+        SRPActivity screen = results();
+        DialogFragment disclosure = openDisclosure(screen);
         disclosure.getView().findViewById(R.id.let_us_know).performClick();
         Intent email = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
